The splash screen loads its data when it receives a Resumed intent, but nothing records when one is sent, what caused it, or whether anything was listening. A splash that hangs or keeps reloading therefore leaves no trace. Please make logcat show each load request with its cause, and make a request that nobody receives stand out. Loading and retry behaviour must stay the same.

Two places emit `ViewIntent.Resumed`: `onResume`, and `onChangeCompleted` when the controller being left is a `NoInternetController` or a `GoatDialogController`. Both call `intentSubject.onNext` directly and say nothing about it. The subject is a `PublishSubject`, so an item emitted while it has no observer is discarded without an error. If the subscription is late, the load is never requested and the screen probably just sits there. From a log, that looks the same as a slow load.

The second blind spot is the retry path. The condition in `onChangeCompleted` only checks `from`, so it also holds when one of those two screens is replaced by another controller, not only when the user backs out of it. A run of repeated loads could come from either source, or from the activity being resumed several times. I therefore want the trigger in the message, and for a controller change I want both the screen that was left and the one that took its place.

I route both emissions through one private function, `sendResumed`, which takes a short trigger text, logs, and then emits exactly as before. Two separate log calls would work, but the observer check would be duplicated and could drift apart. Switching to a `BehaviorSubject` would hide the lost intent instead of reporting it, and it could replay an old Resumed to a new subscriber, which changes loading behaviour. `hasObservers()` already answers the question, so no extra state is needed. An intent with an observer is logged at debug level and one without at warning level, so the unusual case can be filtered by priority. `android.util.Log` is enough for this and only needs an import.

Take a resume that happens before anything has subscribed. Today `onNext` returns and logcat stays empty. With the change, a warning reads "Resumed intent dropped, nobody is subscribed (trigger: activity resumed)", and the intent is still lost as it is now. Next, take `from` as a `NoInternetController` and `to` as null, with a subscriber present. Today the retry goes out silently. Afterwards the debug line reads "Sending Resumed intent (trigger: left NoInternetController for no controller)", followed by the same `onNext`. Because `to` is nullable, the text needs that fallback. I also read `from` with safe calls, since its declared type is nullable and the two-way type check need not smart-cast it.

The check runs immediately before the emission, so the message is reliable as long as subscribing happens on the same thread as these callbacks, which is probably the main thread. A test should pin down that each trigger still emits exactly one Resumed, that leaving any other controller emits and logs nothing, and that the priority is warning without an observer and debug with one. The messages contain only fixed text and controller class names, so no user data reaches the log.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.zenvavex.goat.App
@@ -146,8 +147,27 @@
     // Only leaving the offline or error controller sends a retry; other controller changes are
     // ignored.
     if (from is NoInternetController || from is GoatDialogController) {
-      intentSubject.onNext(ViewIntent.Resumed)
-    }
+      // The destination is part of the trigger because these screens can also be replaced by
+      // another controller, not only popped.
+      val left = from?.javaClass?.simpleName
+      val next = to?.javaClass?.simpleName ?: "no controller"
+      sendResumed("left $left for $next")
+    }
+  }
+
+  /**
+   * Sends a Resumed intent and logs what triggered it. intentSubject is a PublishSubject, which
+   * drops items while it has no observer, so that case is logged as a warning: the load it asks
+   * for never starts.
+   */
+  private fun sendResumed(trigger: String) {
+    val tag = "SplashActivity"
+    if (intentSubject.hasObservers()) {
+      Log.d(tag, "Sending Resumed intent (trigger: $trigger)")
+    } else {
+      Log.w(tag, "Resumed intent dropped, nobody is subscribed (trigger: $trigger)")
+    }
+    intentSubject.onNext(ViewIntent.Resumed)
   }
 
   override fun onChangeStarted(
@@ -179,7 +199,7 @@
     super.onResume()
     // Each resume starts a fresh load, because the view model maps every Resumed intent to
     // loadAppData.
-    intentSubject.onNext(ViewIntent.Resumed)
+    sendResumed("activity resumed")
 
     // Conversion reporting is skipped when the region value equals the China flavor string.
     if (AppConstants.getRegionChina() != AppFlavor.CHINA.flavor) {
